The scan history and the list of created codes can only be read whole, so any "find this code" screen would have to pull every row, images included, and filter them in the app. We want the database handler to return only the rows whose text contains what the user typed, for both tables. Matching should ignore letter case and treat characters like % and _ literally. Results must keep the same columns, column order and oldest-first order as the existing full listings, so the current index-based cursor reading and backward walk still work.

Today each table has exactly one read path. get_all_Hdata selects id, type, data, data1, data2, data3, data4, image, date and dimage from history ordered by id, and get_all_generate_data does the same for id, title, type, data, image, date and dimage in created. There is no WHERE clause anywhere on the read side. A search box in the history or create screens would have to take one of those cursors, read every row including the image blob, and compare strings in Java. That is wasteful and it duplicates matching rules in each screen, when SQLite can filter before any row leaves the database.

I want one search method per table that sits next to the full listing and returns a cursor of the same shape. The callers read columns by index and walk the cursor backward to show the newest first, so the search queries list exactly the same columns in the same order and keep ORDER BY id. A screen can then swap get_all_Hdata for the search call without touching its cursor-reading code.

For history the searched columns are type, data and data1 through data4: those are the text a scan produced. image is a blob, date is a timestamp string and dimage is an icon number, so none of them should be matched against user text. For created I search title, type and data, for the same reason. Each column gets its own LIKE clause joined with OR. Because data1 to data4 are often stored as NULL (the add method stores null arguments as SQL NULL), a LIKE on them yields NULL, but inside an OR chain that simply doesn't make the row match on that column; a hit in any other column still returns the row.

I use LIKE rather than GLOB or instr because SQLite's LIKE ignores case for ASCII letters by default, which is what a search box should do. The catch is that % and _ are wildcards, and scanned text such as discounts or URLs often contains them. So a private helper escapes backslash, % and _ with a backslash and wraps the result in % on both sides, and every clause says ESCAPE with that backslash. The escape character itself is escaped first, otherwise an input backslash would combine with the following character. The pattern goes in as a bound argument, never concatenated into the SQL, just like the existing deletes pass the date through a ? placeholder.

Two examples. A user types "50%" while history holds one row with data "50% off" and one with "500 off". Without escaping, the pattern would be "%50%%" and both rows match. With the helper the pattern is "%50\%%" with ESCAPE '\', which matches only "50% off". A user typing "wi" against a row whose type is "WIFI" gets that row back, because the ASCII letters compare case-insensitively. Letters outside ASCII do not fold in SQLite's built-in LIKE, so a search for an accented capital will only match the same case; I accept that rather than pulling in a custom collation.

A null or empty query returns the full listing by delegating to the existing method. I prefer that to running LIKE '%%', which would silently drop rows where every searched column is NULL, and it means clearing a search box shows exactly what the screen showed before. Nothing existing changes: the schema, the version, the add, delete and listing methods all stay as they are, so stored data and every current caller are unaffected. The cursor returned by a search is owned by the caller and must be closed, the same contract as the full listings.

I also adjust the file's header comment, which lists what each table offers and would otherwise stop being a complete description once searching exists.

A test should insert history rows with "50% off", "500 off" and a mixed-case type, then check that searching "50%" returns one row, "wi" finds the WIFI row, a null query returns the same count as get_all_Hdata, and the column count and id order match the full listing; the same for created with title and data.

@@ -1,7 +1,8 @@
 /*
  * Opens one SQLite file through SQLiteOpenHelper with two tables: history holds scans and created
  * holds generated codes. Each table has an add method that builds ContentValues, a query returning
- * every row ordered by id, a delete matched on the date text, and a delete-all. onCreate defines
+ * every row ordered by id, a case-insensitive text search returning the same columns in the same
+ * order, a delete matched on the date text, and a delete-all. onCreate defines
  * both schemas on first open; the helper caches the open database, so repeated getWritableDatabase
  * calls reuse it.
  */
@@ -28,6 +29,17 @@
 
     private static final String TABLE_HISTORY = "history";
     private static final String TABLE_CREATE = "created";
+
+    private static final String LIKE_ESCAPE = "\\";
+    private static final String LIKE_CLAUSE = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+    /** Wraps the text in % wildcards after escaping the characters LIKE would treat specially. */
+    private static String containsPattern(String query) {
+        String escaped = query.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
 
     public Databasehandlerclass(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -75,6 +87,21 @@
                 + TABLE_HISTORY + " ORDER BY id", null);
     }
 
+    /**
+     * History rows whose type, data or data1 to data4 contain the text, ignoring ASCII case; same
+     * columns and order as get_all_Hdata. A null or empty text returns every row.
+     */
+    public Cursor searchHistory(String query) {
+        if (query == null || query.isEmpty()) {
+            return get_all_Hdata();
+        }
+        String pattern = containsPattern(query);
+        return getReadableDatabase().rawQuery("SELECT id, type, data, data1, data2, data3, data4, image, date, dimage FROM "
+                + TABLE_HISTORY + " WHERE type" + LIKE_CLAUSE + " OR data" + LIKE_CLAUSE + " OR data1" + LIKE_CLAUSE
+                + " OR data2" + LIKE_CLAUSE + " OR data3" + LIKE_CLAUSE + " OR data4" + LIKE_CLAUSE + " ORDER BY id",
+                new String[]{pattern, pattern, pattern, pattern, pattern, pattern});
+    }
+
     public void removeSingleHistory(String date) {
         // Every history row carrying exactly this date string is removed, so two scans stamped
         // with the same text both go.
@@ -104,6 +131,20 @@
                 + TABLE_CREATE + " ORDER BY id", null);
     }
 
+    /**
+     * Created rows whose title, type or data contain the text, ignoring ASCII case; same columns
+     * and order as get_all_generate_data. A null or empty text returns every row.
+     */
+    public Cursor searchCreateData(String query) {
+        if (query == null || query.isEmpty()) {
+            return get_all_generate_data();
+        }
+        String pattern = containsPattern(query);
+        return getReadableDatabase().rawQuery("SELECT id, title, type, data, image, date, dimage FROM "
+                + TABLE_CREATE + " WHERE title" + LIKE_CLAUSE + " OR type" + LIKE_CLAUSE + " OR data" + LIKE_CLAUSE
+                + " ORDER BY id", new String[]{pattern, pattern, pattern});
+    }
+
     public void removeSingleCreateData(String date) {
         // Same date match as for history: all created rows with an equal date string are deleted
         // together.
